Initialization validation never checks text length. A value that is longer than the target entity's text field allows still passes, is marked as successfully checked, and only fails later when it is written to the business entity. The user then has to trace that failure back to its row.

Validation should flag such rows up front. Every non-empty value of a single-language text field that exceeds the target field's maximum length should mark the row as an error. The message should name the field, the value's length and the allowed maximum. Fields without a limit should behave as today.

Today the per-row checks in validateBDExists are three in number: validateMustInput looks for empty required fields, validateComboField looks for enum values that are not among the options, and validateExists looks for base data values that cannot be found. Whatever they append to the shared errBuilder decides the row's initstatus and initerrormsg. Nothing compares a text value against the size of the column it is headed for, so a row that is otherwise clean gets the success status even when one of its text values is far too long for the target field.

The information needed is already in the object. buildFieldMap collects the target entity's properties into fieldMap, including join entities for a query entity and the fields of one entry level lifted up, and buildMidTableFieldMap collects the mid-table properties into midTableFieldMap. Elsewhere in the class the mid-table row is read with the same name that is looked up in fieldMap (validateExists calls dyn.get(fieldName) and fieldMap.get(fieldName) with one key), so a name that exists in both maps identifies the mid-table column and the target property it feeds. TextProp, already imported, carries the maximum length of a text field through getMaxLenth.

I want the limits resolved once, in the constructor, like the combo options are in buildComboFieldMap, rather than per row. A new map from field name to maximum length, filled by a new build step, keeps the per-row work down to a string length comparison. The build step has to run after both buildMidTableFieldMap and buildFieldMap, so I place it right after buildComboFieldMap in init and extend the comment above init to say so. One helper instance is shared by every thread that executeExecTask starts, and the new map is only written during construction and only read afterwards, exactly like comboFieldMap, so sharing it is as safe as the existing maps.

Which properties qualify: only those in fieldMap that are TextProp, that also exist in midTableFieldMap, and whose maximum length is positive. The mid-table check matters because dyn.getString on a name the mid-table row does not have would fail, and fieldMap holds many target fields that are never imported. A non-positive length I treat as "no limit", so such fields behave exactly as today. Base data fields are BasedataProp or MulBasedataProp in fieldMap, not TextProp, so the number or name strings in their mid-table columns are never length-checked against anything; their correctness stays with validateExists.

Multi-language text is the one text kind I leave out explicitly. Its stored value carries several languages, so comparing the length of whatever getString returns with a single-language limit would be misleading. If MuliLangTextProp probably extends TextProp the exclusion matters; if it does not, the extra instanceof test is harmless. LargeTextProp and VarcharProp are probably subclasses of TextProp as well; they are included whenever their declared length is positive, which is what the target column enforces anyway.

An alternative would be to read limits from the mid-table properties in midTableFieldMap, as buildComboFieldMap does for options. That is the wrong source: the mid-table is a staging table whose columns are probably sized generously, and the constraint that later rejects the data belongs to the target entity. So the limit comes from fieldMap, and the mid-table map only confirms the column exists.

The per-row check, validateMaxLength, follows the shape of validateComboField. Empty values pass, since absence is already the must-input check's business and an empty string cannot be too long. For a non-empty value it compares String.length() with the stored maximum and appends a message naming the field by its target display name (the same fieldMap.get(...).getDisplayName().getLocaleValue() that validateExists uses), the actual length and the limit. I pass both numbers through String.valueOf so the message shows plain digits rather than any locale grouping the resource formatter might apply to numbers. The key InitValidateServiceHelper_16 follows the highest key used in the class, 15.

Length is counted in UTF-16 units via length(). For the overwhelming majority of text that equals the character count; for characters outside the basic plane it counts two, which errs on the strict side. That is acceptable for a pre-check whose purpose is to prevent a later write failure.

The call goes into validateBDExists between the combo check and the existence check. Since validateBDExists overwrites initstatus and initerrormsg for every row based solely on errBuilder, adding to errBuilder is all that is needed: an over-long value turns the row to the error status and its message joins the others in the same run. validateUnique still runs afterwards and only appends, so its behaviour is unchanged. I also update the javadoc of validateBDExists, which today names only must-input and existence checks.

For diagnosis I log the resolved map in handleData next to the existing key-value logs of bdFieldMap, existFieldMap and mustinputFieldMap, so a batch log shows which fields were length-checked and against what.

A worked example: suppose the target entity has a text field name with a maximum length of 50 and the mid-table row carries a 60-character value, with all required fields filled and all base data found. Today errBuilder stays empty and the row gets the success status with an empty message. With the change, the maximum-length map holds name → 50, the check sees 60 > 50, and the row gets the error status with the message "字段" + display name + "的值长度为60，超过最大长度50。". A second row with exactly 50 characters, or with an empty name, passes as before, because the comparison is strictly greater-than and empty values are skipped.

A second example concerns combination: a row whose required field is empty and whose name is 60 characters long now gets both messages in order, must-input first, then the length message, then any existence message, because the checks append to the one builder in that sequence.

Tests should pin down that a value one character over the limit fails and one at the limit passes; that empty and null values pass; that fields with a zero or negative maximum length, multi-language fields, base data fields and target fields absent from the mid-table are never checked; that the message carries the display name, the actual length and the limit; and that a failing length check coexists with the must-input, combo and existence messages in that order.

@@ -95,6 +95,12 @@
      */
     private Map<String, Set<String>> comboFieldMap = Maps.newHashMapWithExpectedSize(AppConstants.MAP_SIZE);
     /**
+     * 文本字段最大长度 k-v 存储字段名-目标实体字段最大长度
+     * Only single-language text fields that the mid table also carries and that declare a positive
+     * length are kept.
+     */
+    private Map<String, Integer> maxLengthFieldMap = Maps.newHashMap();
+    /**
      * 必录字段Map
      */
     private Map<String, String> mustinputFieldMap = Maps.newHashMap();
@@ -135,7 +141,8 @@
     /**
      * buildMidTableFieldMap must come first, since combo options, unique keys and date columns all
      * read midTableFieldMap or dateFieldSet. initTemplateConfig fills the unique field sets that
-     * initUniqueVerify queries.
+     * initUniqueVerify queries. buildMaxLengthFieldMap reads both midTableFieldMap and fieldMap, so it
+     * runs after both are built.
      */
     private final void init() {
         // 中间表属性 包含表头、表体属性
@@ -144,6 +151,8 @@
         buildFieldMap();
         // 处理枚举下拉字段可选项
         buildComboFieldMap();
+        // 处理文本字段最大长度
+        buildMaxLengthFieldMap();
 
         // 处理校验字典信息
         initTemplateConfig();
@@ -158,6 +167,30 @@
         for (Map.Entry<String, IDataEntityProperty> midTableFieldEntry : midTableFieldMap.entrySet()) {
             if (midTableFieldEntry.getValue() instanceof ComboProp) {
                 comboFieldMap.put(midTableFieldEntry.getKey(), ControlUtils.getComboValueSet(midTableFieldEntry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * 构建文本字段最大长度集合
+     * The limit comes from the target entity field, since that is where the data is written later.
+     */
+    private void buildMaxLengthFieldMap() {
+        for (Map.Entry<String, IDataEntityProperty> fieldEntry : fieldMap.entrySet()) {
+            IDataEntityProperty prop = fieldEntry.getValue();
+            // Multi-language values hold several languages, so their length is not comparable to a
+            // single-language limit.
+            if (!(prop instanceof TextProp) || prop instanceof MuliLangTextProp) {
+                continue;
+            }
+            // Only fields that the mid table carries under the same name can be read from a row.
+            if (!midTableFieldMap.containsKey(fieldEntry.getKey())) {
+                continue;
+            }
+            int maxLength = ((TextProp) prop).getMaxLenth();
+            // A non-positive length means the field sets no limit.
+            if (maxLength > 0) {
+                maxLengthFieldMap.put(fieldEntry.getKey(), maxLength);
             }
         }
     }
@@ -284,6 +317,7 @@
         LOG.info(ResManager.loadKDString("初始化校验：开始校验必填和存在性必录字段，必录字段:{0}", "InitValidateServiceHelper_4", "hrmp-hric-business", mustinputFieldMap.keySet().toString()));
         LOG.info("InitValidate: existFieldMap key-value： {}", existFieldMap);
         LOG.info("InitValidate: mustInputFieldMap key-value： {}", mustinputFieldMap);
+        LOG.info("InitValidate: maxLengthFieldMap key-value： {}", maxLengthFieldMap);
         validateBDExists(dys);
         //唯一性校验
         LOG.info(ResManager.loadKDString("初始化校验：校验组合唯一性和单个字段唯一性。", "InitValidateServiceHelper_5", "hrmp-hric-business"));
@@ -625,7 +659,7 @@
     }
 
     /**
-     * 必录 存在性校验 校验批次中所有设置了字段必录 存在性必录 的行数据。
+     * 必录 枚举 文本长度 存在性校验 校验批次中所有设置了字段必录 存在性必录 的行数据。
      */
     private void validateBDExists(DynamicObject[] dys) {
         Arrays.stream(dys).forEach(dyn -> {
@@ -635,6 +669,8 @@
             validateMustInput(dyn, errBuilder);
             //枚举下拉校验
             validateComboField(dyn, errBuilder);
+            //文本长度校验
+            validateMaxLength(dyn, errBuilder);
             //存在性校验
             validateExists(dyn, errBuilder);
             // Status and message are reset on every run, so a row that passes clears its old
@@ -663,6 +699,20 @@
             // Empty values pass here; absence is left to the must-input check.
             if (HRStringUtils.isNotEmpty(dyn.getString(comboFieldEntry.getKey())) && !comboFieldEntry.getValue().contains(dyn.getString(comboFieldEntry.getKey()))) {
                 errBuilder.append(ResManager.loadKDString("枚举字段{0}无法匹配下拉选项：{1}。", "InitValidateServiceHelper_13", "hrmp-hric-business", midTableFieldMap.get(comboFieldEntry.getKey()).getDisplayName().getLocaleValue(), dyn.getString(comboFieldEntry.getKey())));
+            }
+        }
+    }
+
+    private void validateMaxLength(DynamicObject dyn, StringBuilder errBuilder) {
+        for (Map.Entry<String, Integer> maxLengthEntry : maxLengthFieldMap.entrySet()) {
+            String fieldValue = dyn.getString(maxLengthEntry.getKey());
+            // Empty values pass here; absence is left to the must-input check.
+            if (HRStringUtils.isEmpty(fieldValue)) {
+                continue;
+            }
+            int valueLength = fieldValue.length();
+            if (valueLength > maxLengthEntry.getValue()) {
+                errBuilder.append(ResManager.loadKDString("字段{0}的值长度为{1}，超过最大长度{2}。", "InitValidateServiceHelper_16", "hrmp-hric-business", fieldMap.get(maxLengthEntry.getKey()).getDisplayName().getLocaleValue(), String.valueOf(valueLength), String.valueOf(maxLengthEntry.getValue())));
             }
         }
     }
